Resetting a finished conversation means nulling seven talk and route fields one by one at the call site. That list is easy to get wrong, and the next place that needs a reset would copy it again. The model should offer one reset that clears exactly those markers.

The class is a bag of public fields with no behaviour beyond `toString`, a few getter and setter pairs, and a static name. The message listener empties the per-conversation markers itself by assigning null to talkId, talkType, metaData, lastHaveChatStatus, routeEntranceTheme, routeId and nativeStatus in turn. Which fields make up "the state of one talk" is a fact about this model. It is currently known only at that call site, so any second reset path has to copy all seven lines and keep them in step.

I want the list to live next to the fields it describes, as a public instance method that clears exactly those seven fields and nothing else. I considered folding the reset into a broader "clear everything" method. That would wipe sessionId, companyId, visitorId and the staff fields, which the listener clearly keeps, since it sets staffId and the staff nickname on the same object. So the new method is narrow on purpose. Its javadoc names every field it touches and states that session, company, visitor and staff data survive. I am also adding one sentence to the class header, so a reader of the header learns that this reset exists and is not limited to direct field writes.

No field, name or serialized shape changes. serialVersionUID stays, and every field keeps its type and visibility. The existing direct assignments keep compiling and behaving as today, and the listener can switch to the method when convenient. For an object holding talkId "t1", routeId "r2", nativeStatus "s" and sessionId "abc", the method leaves the first three null and sessionId still "abc". An object that is already empty stays empty. A test should pin both halves: each of the seven fields is null after the call, and sessionId, mid, staffId and staffNickName hold their earlier values.

Nothing here needs synchronisation beyond what the fields already have. The class is mutated directly from the listener today, and this method writes the same fields in the same way.

@@ -3,6 +3,7 @@
  * reconnect and status markers, upload settings, and route and content fields. Every field is
  * public and mutable, so callers read and write them directly. A few fields also have getter and
  * setter pairs that reach the same storage. toString prints most fields on one line for logging.
+ * One method returns the talk and route markers to null between conversations.
  */
 package com.landaria.echatsdk.model;
 
@@ -182,6 +183,21 @@
     }
 
     /**
+     * Drops the talk and route markers left over from the previous conversation: talkId,
+     * talkType, metaData, lastHaveChatStatus, routeEntranceTheme, routeId and nativeStatus all
+     * go back to null. Session, company, visitor and staff fields are kept as they are.
+     */
+    public void clearTalkState() {
+        talkId = null;
+        talkType = null;
+        metaData = null;
+        lastHaveChatStatus = null;
+        routeEntranceTheme = null;
+        routeId = null;
+        nativeStatus = null;
+    }
+
+    /**
      * Static and independent of any instance; it always returns the same fixed name.
      */
     public static String getDescription() {
